The "model" key in a Blockbench block model has to spell out the full file name, extension included. Writing "ptsdeco:models/block/chair" instead of "ptsdeco:models/block/chair.bbmodel" produces a location that points at no file.

Model authors should be able to leave out the ".bbmodel" extension. Both spellings should name the same file, in the settings read for the Forge loader and in the client-side deserialization.

Today `getSettings` and `deserialize` each repeat the same check for a "model" key and then pass the raw string straight to `ResourceLocation.parse`. The string becomes the location exactly as written. Suppose an author writes "ptsdeco:models/block/chair". `getSettings` returns a `Settings` whose `modelLocation` has the path "models/block/chair", and `deserialize` asks the resource manager for that same path. The lookup fails with "Could not find BBModel: ptsdeco:models/block/chair", even though "chair.bbmodel" sits in that folder. The error message itself says the key must point to a .BBModel, so the extension carries no information. Forcing authors to type it is just a trap.

The cleanest fix is one private helper that both entry points use. It does the existing "model" check with the same message. It appends ".bbmodel" when the file name has no extension, and then parses the result. This also removes the duplicated check.

I normalise at parse time and do not retry a failed resource lookup, for two reasons. First, `getSettings` has no resource manager to retry with. Second, the `Settings` record is probably used as the Forge loader's cache key. Normalising early means "chair" and "chair.bbmodel" give the same key and the model is parsed once, not twice.

To decide whether an extension is present, I look only at the last path segment: the text after the last '/' or, failing that, after the ':'. A namespace may legally contain dots, so checking the whole string would wrongly treat something like "my.mod:chair" as having an extension. Any segment that already holds a dot is left exactly as it is. That covers ".bbmodel", a differently cased ".BBModel", and any other extension. Every location whose file name already holds a dot therefore still parses to the same `ResourceLocation`, and the lookup in `deserialize`, the "Could not find BBModel" message and the missing-key exception are unchanged. A value with a trailing slash gains ".bbmodel" after the slash. That still fails to resolve, as it does today, and the message now shows the exact path that was tried.

Under the new lines, "ptsdeco:models/block/chair" parses to ptsdeco:models/block/chair.bbmodel in both methods. "ptsdeco:models/block/chair.bbmodel" still parses to itself, and "my.mod:chair" becomes my.mod:chair.bbmodel. The `getSettings` javadoc now states that the extension is optional.

A test should pin down four things. Both spellings must give equal `Settings` from `getSettings`. A name that already carries an extension must pass through untouched. A dotted namespace must not suppress the suffix. A missing "model" key must still throw the same RuntimeException.

@@ -18,13 +18,26 @@
     public static final ResourceLocation ID = KEY;
 
     /**
-     * Reads "model" (required), "scale" (1), "flip_v" (false) and "texture" (none) of a block
-     * model JSON.
+     * Reads the required "model" key. A file name without an extension gets ".bbmodel" appended,
+     * so "ptsdeco:models/block/chair" and "ptsdeco:models/block/chair.bbmodel" name the same file.
+     */
+    private static ResourceLocation getModelLocation(JsonObject json) {
+        if (!json.has("model"))
+            throw new RuntimeException("Blockbench Loader requires a 'model' key that points to a valid .BBModel");
+        String model = json.get("model").getAsString();
+        // Only the last path segment counts; namespaces may contain dots.
+        int nameStart = Math.max(model.lastIndexOf('/'), model.lastIndexOf(':')) + 1;
+        if (model.indexOf('.', nameStart) < 0)
+            model = model + ".bbmodel";
+        return ResourceLocation.parse(model);
+    }
+
+    /**
+     * Reads "model" (required, ".bbmodel" extension optional), "scale" (1), "flip_v" (false) and
+     * "texture" (none) of a block model JSON.
      */
     public static Settings getSettings(JsonObject json) {
-        if (!json.has("model"))
-            throw new RuntimeException("Blockbench Loader requires a 'model' key that points to a valid .BBModel");
-        return new Settings(ResourceLocation.parse(json.get("model").getAsString()), GsonHelper.getAsFloat(json, "scale", 1f),
+        return new Settings(getModelLocation(json), GsonHelper.getAsFloat(json, "scale", 1f),
                 GsonHelper.getAsBoolean(json, "flip_v", false), GsonHelper.getAsString(json, "texture", null));
     }
 
@@ -33,10 +46,7 @@
      * missing key or resource throws RuntimeException.
      */
     public static BlockbenchBlock deserialize(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
-        if (!jsonObject.has("model"))
-            throw new RuntimeException("Blockbench Loader requires a 'model' key that points to a valid .BBModel");
-
-        ResourceLocation modelLocation = ResourceLocation.parse(jsonObject.get("model").getAsString());
+        ResourceLocation modelLocation = getModelLocation(jsonObject);
 
         Resource resource = Minecraft.getInstance().getResourceManager().getResource(modelLocation)
                 .orElseThrow(() -> new RuntimeException("Could not find BBModel: " + modelLocation));
